The visibility dialog calls onStatusChanged even when the user picks the visibility the material already has, so hosts may handle a change that never happened. Let a host optionally tell the dialog the present visibility, so that re-picking it only closes the dialog. Hosts that supply nothing must still hear every pick.

Both onPublicSelected and onPrivateSelected pass their constant straight to whoCanSeeChangeListener and then call dismissAllowingStateLoss. The dialog has no notion of which visibility applies before the user picks, so it cannot tell a real change from a repeated choice. The callback is named onStatusChanged, yet it also fires when nothing has changed, and each host that cares has to compare the values itself.

I add a nullable currentStatus property beside whoCanSeeChangeListener, because the host already configures the dialog through a public property there. A constructor parameter would be a poor fit, since the framework recreates fragments through their no-argument constructor. The default is null, which means the present visibility is unknown. Defaulting to MATERIAL_STATUS_PUBLIC would silently swallow public picks for hosts that never set the property. The comparison belongs in one private helper inside the listener object, so both choices follow the same rule and both still dismiss.

Suppose the material is private, so the host sets currentStatus to MATERIAL_STATUS_PRIVATE, and the user picks private. Today the listener receives MATERIAL_STATUS_PRIVATE and the dialog closes; with the property set, the dialog closes and the listener receives nothing. If the user picks public instead, the listener receives MATERIAL_STATUS_PUBLIC, as it does now. With currentStatus left null, neither constant equals it, so every pick is reported. The existing test in MaterialPickersTest, which sets only the listener and expects a single MATERIAL_STATUS_PRIVATE, therefore keeps its result.

The dialog does not update currentStatus after a pick, because only the host knows whether the new visibility was accepted. A host that shows the same instance again has to refresh the value itself, and the property comment should say who sets it. The file header says that a selection forwards its constant, so it needs the new exception. Tests should pin down a repeated pick for each constant, a differing pick, and the null default, and should check that the dialog is dismissed in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom, where the user picks public or private
  * visibility. The bound layout calls WhoCanSeeOptionsListener. A selection forwards the matching
- * status constant to the optional whoCanSeeChangeListener, then dismisses. Each view gets a fresh
- * binding, which is unbound when that view is destroyed.
+ * status constant to the optional whoCanSeeChangeListener, unless it equals currentStatus, then
+ * dismisses. Each view gets a fresh binding, which is unbound when that view is destroyed.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -32,6 +32,11 @@
      */
     var whoCanSeeChangeListener: WhoCanSeeChangeListener? = null
     /**
+     * The host may set this to the status that applies before the user picks. Picking that status
+     * again dismisses the dialog but reports nothing. If it is null, every choice is reported.
+     */
+    var currentStatus: Int? = null
+    /**
      * This is assigned in onCreateView. Reading it before then throws.
      */
     private lateinit var binding: WhoCanSeeDialogBinding
@@ -41,12 +46,17 @@
         }
 
         override fun onPublicSelected() {
-            whoCanSeeChangeListener?.onStatusChanged(MATERIAL_STATUS_PUBLIC)
-            dismissAllowingStateLoss()
+            selectStatus(MATERIAL_STATUS_PUBLIC)
         }
 
         override fun onPrivateSelected() {
-            whoCanSeeChangeListener?.onStatusChanged(MATERIAL_STATUS_PRIVATE)
+            selectStatus(MATERIAL_STATUS_PRIVATE)
+        }
+
+        private fun selectStatus(status: Int) {
+            if (status != currentStatus) {
+                whoCanSeeChangeListener?.onStatusChanged(status)
+            }
             dismissAllowingStateLoss()
         }
     }
